The button style list misbehaves when no style has been saved yet or when an entry is missing. If the saved button name is null, binding any row after the first dereferences it and crashes the list. A row whose position has no entry keeps whatever a recycled holder showed before: another style's images, name and checked state, plus an apply control that applies that other style. Each row should reflect only its own entry. With no saved style only the first row is checked, and a row without an entry shows nothing that can be applied.

Today bindStyle only touches the holder when the position is in range and the entry at that position is non-null. Inside that branch it reads the saved name from BaseApplicationCall.getButtonName(), resets both controls to "not applied", and then decides on the checked state. The first test is TextUtils.isEmpty(buttonName) && pos == 0. When that fails it falls to buttonName.equals(styleBean.getName()).

The first weakness is in that else branch. TextUtils.isEmpty returns true for null as well as for the empty string, so the guard only protects row 0. With a null saved name and pos equal to 1, the first condition is false because pos is not 0, and the code calls equals on a null reference. Whether getButtonName returns null or an empty string when nothing is saved still has to be checked, but null is a very plausible value before the user has ever applied a style. In that case a fresh install would crash as soon as the second row binds. With an empty string the current code happens to survive, which is probably why this has gone unnoticed.

The second weakness is the early exit. The Javadoc says out-of-range positions and null entries "leave the holder as it was". For a RecyclerView that is not harmless, because holders are reused. Suppose a holder was last bound at position 1 to a style named "Classic". It is then recycled for position 3, whose entry is null. It keeps Classic's two preview images, the text "Classic", Classic's checked or unchecked state, and an ApplyClickListener built with position 1. Tapping that apply control starts the apply chain for row 1. The row the user sees as position 3 silently applies a different style. Since the apply chain reads styleList by the captured position, the stale listener is the most damaging part.

I want the checked decision in one small method that returns a boolean. If the saved name is empty or null, the answer is simply whether pos is 0. Otherwise it is buttonName.equals(styleBean.getName()). Because the empty case returns early, equals is only ever called on a non-empty name, so the null case cannot reach it. bindStyle then sets both controls from that one boolean, which keeps the "reset on every bind" guarantee the old comment described: the apply control is GONE exactly when the row is applied, and the checked icon is VISIBLE exactly then.

I considered TextUtils.equals(buttonName, styleBean.getName()) instead, which is null-safe on both sides. But it would return true when both are null. That would check every unnamed entry whenever nothing is saved, which contradicts the rule that only row 0 counts as applied by default. Keeping the explicit empty check first is clearer and matches the header comment.

There is one behavioural difference to own. With a saved name of "" and an entry at pos 2 whose name is also "", the old code reached the equals branch and checked that row as well as row 0. The new code returns pos == 0 for any empty saved name, so only row 0 is checked. This is what the header comment already promises ("row 0 when none is saved"), so I treat it as part of the fix.

For rows without an entry, I add a clearing method. I would rather empty the holder than skip it. Glide.with(context).clear on both image views cancels any pending load that would otherwise land later with the old style's picture, and clears what is displayed. The name text is set to null, both the apply control and the checked icon are hidden, and the click listener is set to null. A tap then does nothing instead of applying a previous row's style. Hiding both controls rather than showing the apply control matters, because there is nothing to apply. The same clearing covers an out-of-range position, which could appear briefly if the list shrinks while a bind is in flight.

Nothing outside the file has to change. ApplyClickListener still receives the same adapter and position for real entries. The theme fragment still constructs the adapter, sets the listener, calls release and compares against getItemCount exactly as before. The public surface is untouched; both new helpers are private. The header comment and the bindStyle Javadoc need mending, since the Javadoc currently describes the old "left as it was" behaviour.

A test should pin down a few cases. With getButtonName returning null, binding positions 0, 1 and 2 must not throw, and only row 0 shows the checked icon. With a saved name matching the entry at position 2, only row 2 is checked and rows 0 and 1 show the apply control. With an empty saved name, only row 0 is checked even if a later entry's name is empty too.

Further tests should cover stale state. A holder first bound to a real entry and then bound to a null entry must end up with an empty name, both controls gone, and no click listener, so performClick on the apply view does not start an apply. Binding a position equal to styleList.size() must behave the same way. Rebinding that holder to a real entry afterwards must restore the images, the name, the right control and a fresh listener for the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists button styles, each with two preview images, a name, and either an apply control or a
  * checked icon. Which row is checked comes from the button name saved in BaseApplicationCall, or
- * row 0 when none is saved. Tapping apply starts an ApplyClickListener and ApplyThread chain. That
+ * row 0 when none is saved. A position without an entry is shown empty, with neither control and
+ * no apply action. Tapping apply starts an ApplyClickListener and ApplyThread chain. That
  * chain reads this adapter's package-private listener, context and styleList, and uses copyFile to
  * place downloaded images. Results come back on the main thread and call notifyDataSetChanged,
  * which rebinds the rows against the newly saved name.
@@ -91,38 +92,61 @@
     }
 
     /**
-     * Binds one row. Out-of-range positions and null entries leave the holder as it was.
+     * Binds one row. Out-of-range positions and null entries clear the holder instead, so a
+     * recycled holder never keeps another row's images, name, checked state or apply action.
      */
     private void bindStyle(ButtonStyleViewHolder holder, int pos) {
+        ButtonStyleBean styleBean = null;
         if (pos >= 0 && pos < this.styleList.size()) {
-            ButtonStyleBean styleBean = this.styleList.get(pos);
-            if (styleBean != null) {
-                Glide.with(this.context).load(styleBean.getListLeftImg()).into(holder.previewImage);
-                Glide.with(this.context).load(styleBean.getListRightImg()).into(holder.thumbnailImage);
-                holder.nameText.setText(styleBean.getName());
-                // Both views are reset before the checks below, because a recycled holder may
-                // still show the checked state from another row.
-                String buttonName = BaseApplicationCall.getButtonName();
-                holder.applyButton.setVisibility(View.VISIBLE);
-                holder.checkedIcon.setVisibility(View.GONE);
-                // The first entry counts as applied when no button style has been saved yet.
-                if (TextUtils.isEmpty(buttonName) && pos == 0) {
-                    holder.applyButton.setVisibility(View.GONE);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                } else if (buttonName.equals(styleBean.getName())) {
-                    holder.applyButton.setVisibility(View.GONE);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                }
-                // A new listener is attached on every bind so it carries this row's current
-                // position.
-                holder.applyButton.setOnClickListener(new ApplyClickListener(this, pos));
-            }
-        }
+            styleBean = this.styleList.get(pos);
+        }
+        if (styleBean == null) {
+            clearStyle(holder);
+            return;
+        }
+        Glide.with(this.context).load(styleBean.getListLeftImg()).into(holder.previewImage);
+        Glide.with(this.context).load(styleBean.getListRightImg()).into(holder.thumbnailImage);
+        holder.nameText.setText(styleBean.getName());
+        // Both views are set on every bind, because a recycled holder may still show the
+        // checked state from another row.
+        boolean applied = isAppliedStyle(styleBean, pos);
+        holder.applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        holder.checkedIcon.setVisibility(applied ? View.VISIBLE : View.GONE);
+        // A new listener is attached on every bind so it carries this row's current
+        // position.
+        holder.applyButton.setOnClickListener(new ApplyClickListener(this, pos));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStyle((ButtonStyleViewHolder) holder, position);
+    }
+
+    /**
+     * Returns whether the row at pos shows the checked icon. The first entry counts as applied
+     * when no button style has been saved yet; otherwise the saved name must match the entry's
+     * name. A missing saved name is treated like an empty one rather than dereferenced.
+     */
+    private boolean isAppliedStyle(ButtonStyleBean styleBean, int pos) {
+        String buttonName = BaseApplicationCall.getButtonName();
+        if (TextUtils.isEmpty(buttonName)) {
+            return pos == 0;
+        }
+        return buttonName.equals(styleBean.getName());
+    }
+
+    /**
+     * Empties a holder whose position has no entry to show. Pending image loads are cancelled,
+     * both controls are hidden and the apply listener is dropped, so a tap cannot start an apply
+     * for the row this holder showed before.
+     */
+    private void clearStyle(ButtonStyleViewHolder holder) {
+        Glide.with(this.context).clear(holder.previewImage);
+        Glide.with(this.context).clear(holder.thumbnailImage);
+        holder.nameText.setText(null);
+        holder.applyButton.setVisibility(View.GONE);
+        holder.checkedIcon.setVisibility(View.GONE);
+        holder.applyButton.setOnClickListener(null);
     }
 
     @Override
